drawClippedEllipse only works for boxes of at most 240 by 24 pixels. For a taller box it asks drawRGB to read rows that fillBuffer does not have, which is out of range for the array. For a box wider than 240 the extra columns show pixels from the next buffer row, not the ellipse. The ellipse helper should draw an alpha-masked ellipse of any size in one call, with the whole inside filled and the outside left see-through. It should keep using the shared scratch band, and the clip should still end on the full screen.

Today drawClippedEllipse sets the clip to the box and walks every row and column of it. It writes a pixel into fillBuffer only when col < 240 and row < 24. It then makes a single drawRGB call with scanlength 240 that covers the full width by height. fillBuffer holds 5760 ints, one 240 by 24 band. So the fill is guarded, but the draw is not.

Take a 60 by 50 box. The loops fill rows 0 to 23 and skip rows 24 to 49. drawRGB is then asked for 50 rows at scanlength 240, and its last row starts at index 240 * 49 = 11760, well past the end of the array. Under the MIDP rules for drawRGB, that is probably an ArrayIndexOutOfBoundsException, not a drawing. Height 25 is already enough to fail, since row 24 starts at index 5760. Now take a 300 by 10 box. The call stays inside the array, but columns 240 to 299 of each row are read from the start of the following buffer row. The right end of the ellipse shows a copy of its left edge, not the ellipse. The comment next to the call plays this down as "stale buffer data", and it is wrong for the taller case.

The cause is that the helper treats the scratch band as if it were as large as the box. I want it to treat the band as one tile and cover the box with as many tiles as it needs. The outer loop steps bandY by 24 and the inner one steps bandX by 240. Each tile is min(24, height - bandY) rows by min(240, width - bandX) columns. The tile is filled from buffer index 0 and drawn at (x + bandX, y + bandY) with exactly its own size. For the 60 by 50 box that gives three draws of 24, 24 and 2 rows, and no access reaches past index 5759.

drawGradientBox already suggests another approach: always draw full 240 by 24 bands and let the clip hide the overflow. I am not copying it. The mask is alpha-blended, and padding a partial band with whatever the buffer held before would need those pixels cleared first. It also costs more work per band. Drawing only the filled part of each tile keeps every pixel that drawRGB reads freshly written in the same pass. That makes the old col < 240 && row < 24 guard unnecessary, so it goes away.

The one subtle point is the inside test. dx and dy must stay relative to the centre of the whole box, not the tile, or each tile would draw its own small ellipse. So dx becomes bandX + col - width / 2 and dy becomes bandY + row - height / 2. The radii and the integer test ry^2*dx^2 + rx^2*dy^2 <= rx^2*ry^2 stay as they are. The 20 by 10 example in the comment still holds, because such a box is a single tile with bandX and bandY both 0. Col 0 of row 5 gives 2500 <= 2500 and is inside, and col 0 of row 0 gives 5000 and is outside. For a full-screen 240 by 320 box the largest term is 160^2 * 120^2 = 368,640,000. The sum is at most twice that, so it still fits in an int.

The clip is still set to the box before drawing and reset to 0, 0, 240, 320 afterwards, so the class's promise about the clip holds. Boxes within 240 by 24 give exactly one tile of the full width and height at (x, y), the same call as before, so current callers see no change. A zero or negative width or height skips the loops and draws nothing, where the old code passed that size straight to drawRGB.

Two comments need mending. The one before drawRGB and the doc on drawClippedEllipse should say that any size is now drawn. The fillBuffer doc should mention that larger boxes take several passes over the band, which is still true of the rule that no two drawings may overlap. A test should pin down three cases: a 60 by 50 ellipse draws without an exception and is symmetric top to bottom, a 300 by 10 ellipse is see-through past its right tip, and a 20 by 10 ellipse keeps the same pixels as before.

@@ -82,7 +82,8 @@
     static int introTimer;
     /**
      * One screen-wide band of 24 rows (240 * 24 = 5760). Each helper call rewrites it before
-     * drawing, so no two drawings may be in progress at once.
+     * drawing, so no two drawings may be in progress at once. Boxes larger than the band are drawn
+     * in several passes over it.
      */
     static int[] fillBuffer = new int[5760];
     static int[] particleAngles;
@@ -173,36 +174,45 @@
     /**
      * Fills the bounding box with the colour inside the ellipse and leaves the outside
      * see-through. The colour needs a non-zero alpha byte, because drawRGB here honours alpha.
+     * Boxes of any size are drawn, one buffer-sized tile at a time.
      */
     static final void drawClippedEllipse(Graphics g, int x, int y, int width, int height, int color) {
         g.setClip(x, y, width, height);
 
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // Guards the 240 by 24 buffer, so only boxes up to that size are fully filled.
-                if (col < 240 && row < 24) {
-                    int dx = col - width / 2;
-                    int dy = row - height / 2;
-                    int radiusX = width / 2;
-                    int radiusY;
-                    // Uses the integer form ry^2*dx^2 + rx^2*dy^2 <= rx^2*ry^2. For width 20 and
-                    // height 10, col 0 of row 5 gives 2500 <= 2500 (inside), while col 0 of row 0
-                    // gives 5000 (outside).
-                    if ((radiusY = height / 2)
-                            * radiusY * dx * dx
-                            + radiusX * radiusX * dy * dy <= radiusX * radiusX * radiusY * radiusY) {
-                        fillBuffer[col + row * 240] = color;
-                    } else {
-                        // 0x00FFFFFF has a zero alpha byte, so these pixels draw nothing.
-                        fillBuffer[col + row * 240] = 16777215;
+        // The buffer holds one 240 by 24 tile, so the box is filled and drawn one tile at a time.
+        // For example, a 60 by 50 box takes three bands of 24, 24 and 2 rows.
+        for (int bandY = 0; bandY < height; bandY += 24) {
+            int bandHeight = height - bandY < 24 ? height - bandY : 24;
+
+            for (int bandX = 0; bandX < width; bandX += 240) {
+                int bandWidth = width - bandX < 240 ? width - bandX : 240;
+
+                for (int row = 0; row < bandHeight; row++) {
+                    for (int col = 0; col < bandWidth; col++) {
+                        // Offsets are taken from the centre of the whole box, not of the tile, so
+                        // the tiles join into one ellipse.
+                        int dx = bandX + col - width / 2;
+                        int dy = bandY + row - height / 2;
+                        int radiusX = width / 2;
+                        int radiusY;
+                        // Uses the integer form ry^2*dx^2 + rx^2*dy^2 <= rx^2*ry^2. For width 20 and
+                        // height 10, col 0 of row 5 gives 2500 <= 2500 (inside), while col 0 of row 0
+                        // gives 5000 (outside).
+                        if ((radiusY = height / 2)
+                                * radiusY * dx * dx
+                                + radiusX * radiusX * dy * dy <= radiusX * radiusX * radiusY * radiusY) {
+                            fillBuffer[col + row * 240] = color;
+                        } else {
+                            // 0x00FFFFFF has a zero alpha byte, so these pixels draw nothing.
+                            fillBuffer[col + row * 240] = 16777215;
+                        }
                     }
                 }
-            }
-        }
-
-        // Draws only width by height of the buffer, so rows and columns beyond 24 and 240 come
-        // from stale buffer data.
-        g.drawRGB(fillBuffer, 0, 240, x, y, width, height, true);
+
+                // Draws only the part of the buffer that this tile has just filled.
+                g.drawRGB(fillBuffer, 0, 240, x + bandX, y + bandY, bandWidth, bandHeight, true);
+            }
+        }
         g.setClip(0, 0, 240, 320);
     }
 
